Tapping the portrait asks for camera permission, and if the user refuses, nothing opens and nothing is shown. The user then cannot pick an existing photo from the gallery either, even though that needs no camera access. A denial should only turn off taking a new photo.

Today the portrait click requests the CAMERA permission and passes the result to openImagePicker. Inside it, the whole Matisse chain sits under `if (granted)`, so a denial silently drops the request. The picker is configured with `capture(true)`, and that camera entry is the only reason the permission is requested. Choosing an already stored image has nothing to do with the camera. So a user who refuses the camera is locked out of changing the portrait entirely, and gets no feedback about why.

The fix is to always open the picker and let the grant decide only whether capture is offered, by passing `granted` to `capture(...)` instead of a fixed true. Another option would be a toast explaining the denial, but that still blocks gallery selection for no reason. Re-requesting the permission would nag the user and still not allow a plain pick. The capture strategy can stay in the chain unconditionally. It only names the FileProvider authority used when a photo is taken, so it is probably inert when capture is off. Keeping it avoids splitting the builder chain and adding an import.

The edge cases follow from the two grant values. With `granted` true the chain is identical to today's: capture on, same authority, same `maxSelectable(1)`, same REQUEST_CODE_IMAGE. With `granted` false, today nothing happens. Afterwards the picker opens with the gallery grid only, and a chosen file flows through onActivityResult to `presenter.setImagePath` exactly as it does now. RxPermissions delivers a non-null Boolean, so unboxing stays as safe as the existing `if (granted)`. The comment in onClick that describes the do-nothing behaviour is now false and must be rewritten. A test should pin that a denied permission still launches the picker with the image request code and without a capture entry.

For example, a denial today gives no activity at all and the portrait stays as loaded. With the change, a denial opens the picker. Picking one image then sets the local preview and stores the path for the next submit. A grant behaves as before.

@@ -74,8 +74,8 @@
     @OnClick({R.id.portrait_layout, R.id.mobile_bind_layout, R.id.thirty_account_layout, R.id.submit_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.portrait_layout) {
-            // Camera permission is asked for because the picker is set up with capture(true). If
-            // it is denied, openImagePicker does nothing and no message is shown.
+            // Camera permission is asked for only to offer capture inside the picker. If it is
+            // denied, the picker still opens for choosing an existing image, without capture.
             new RxPermissions(this)
                     .request("android.permission.CAMERA")
                     .subscribe(granted -> openImagePicker(granted));
@@ -93,23 +93,22 @@
     }
 
     /**
-     * Opens a picker limited to one image. Captured photos go through the FileProvider authority
-     * made from the package name plus a fixed suffix, and that authority must match a provider
-     * declared for the app or capture fails.
+     * Opens a picker limited to one image. Choosing a stored image needs no camera permission, so
+     * the picker always opens and only the capture entry depends on the grant. Captured photos go
+     * through the FileProvider authority made from the package name plus a fixed suffix, and that
+     * authority must match a provider declared for the app or capture fails.
      */
     private void openImagePicker(Boolean granted) throws Exception {
-        if (granted) {
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .maxSelectable(1)
-                    .theme(R.style.ThemeSelect)
-                    .spanCount(4)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true, getPackageName() + ".androidNFileProvider"))
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideImageLoader())
-                    .forResult(REQUEST_CODE_IMAGE);
-        }
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .maxSelectable(1)
+                .theme(R.style.ThemeSelect)
+                .spanCount(4)
+                .capture(granted)
+                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".androidNFileProvider"))
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideImageLoader())
+                .forResult(REQUEST_CODE_IMAGE);
     }
 
     @Override
